The first tab's tests save runs of 5, 2 and 7 days, all single digits. The best day count is kept as text in maxD_sv, and among single digits text order and numeric order agree. A tab that compared the counts as text would therefore pass, then lose a user's best around the tenth day. Please cover a run and a best on either side of ten, in both directions, on screen and in the saved value, including after a restart and relaunch. It should also be easy for a test to start from a counting run with a chosen best.

The tests that need a run in progress write fir_sv and set d1_sv to 0 by hand, then open or reopen the tab. The three lines that do this save runs of 5 days and 1 hour, 2 days and 1 hour, and 7 days and 1 minute. Each day count has one digit, and none of the three lines writes a best day count along with the run.

That matters because maxD_sv holds the best as a string. For single digits, string order and numeric order are the same, so these runs cannot tell a correct comparison from a textual one. With the 5-day and 2-day runs, "5" sorts after "2" and 5 is greater than 2, so both kinds of comparison choose the same winner. The orders first part at ten, where "10" sorts before "9" because the character 1 comes before 9.

The useful cases are therefore the two orderings of nine and ten. With a run of 10 days and a saved best of "9", a numeric comparison gives 10 and a textual one keeps 9. With a run of 9 days and a saved best of "10", a numeric comparison keeps 10 and a textual one would replace it with 9. I want both, because a fault in one direction loses a new record and a fault in the other overwrites an old one.

Each case has to look at more than one moment. The best shown while the run is counting may well be computed separately from the value stored when the user confirms a restart, so I check maxDay first, then maxD_sv after the positive answer. I then relaunch and check maxDay again, so that the stored text is also read back with two digits. I keep the extra hour on both runs, as the 5-day and 2-day runs have, so that the whole day count does not sit on a boundary when the tick runs.

These cases need a saved best next to the run, which would be a fourth and fifth copy of the same chain of preference calls. I prefer one private function, saveRun, that takes the start text and an optional best. Called with only a start, it writes fir_sv and d1_sv exactly as the three existing lines do and leaves maxD_sv untouched. That default is important for the 2-day run, whose comment says that a shorter run keeps the best so far: writing any best there would defeat the check.

I considered giving saveRun separate days, hours and minutes, but then it would only forward them to ago. Passing the result of ago keeps the call sites close to what they are now, and ago(10, 1, 0) still reads as it does elsewhere. Another option is to raise the existing 5-day and 2-day runs to larger numbers, but that would bury the point about digits in a test that is mainly about restarting. Separate tests with names that mention nine and ten make a failure explain itself.

I limit the new assertions to maxDay and maxD_sv. The tab could present longer runs differently in its other views, and that has nothing to do with the comparison, so I do not pin it down. I expect the tab to compare the counts as numbers already, but that still has to be checked by running the two tests. If one fails, the fault is in the tab and the expectation should stand, since ten days is a better result than nine whatever the storage type is.

Nothing changes for the app itself: the keys, their types and their formats stay as they are. The 5-day, 2-day and 7-day tests save the same values as before through saveRun, with commit still called so that the values are written before the tab opens. No new import is needed, because the new cases use only views, dialog answers and preference calls that this class already uses.

@@ -30,6 +30,16 @@
 
 @RunWith(RobolectricTestRunner::class)
 class Task1Test {
+    /**
+     * Saves a run that began at [start] and is still counting, as if from an earlier launch. [best]
+     * is the day count saved as the best so far; null leaves maxD_sv as it is.
+     */
+    private fun saveRun(start: String, best: String? = null) {
+        val editor = prefs.edit().putString("fir_sv", start).putInt("d1_sv", 0)
+        if (best != null) editor.putString("maxD_sv", best)
+        editor.commit()
+    }
+
     @Test
     fun startCountsEveryTickAndKeepsRunningAfterRelaunch() {
         val (app, tab) = openTab(0)
@@ -59,7 +69,7 @@
     @Test
     fun restartKeepsTheDaysReachedAndLooksNotStartedAfterRelaunch() {
         // A run going for 5 days and 1 hour, marked as counting.
-        prefs.edit().putString("fir_sv", ago(5, 1, 0)).putInt("d1_sv", 0).commit()
+        saveRun(ago(5, 1, 0))
         val (app, tab) = openTab(0)
         idle()
         tab.find<Button>(R.id.reStart_btn).performClick()
@@ -86,7 +96,7 @@
         assertEquals(View.VISIBLE, again.find<Button>(R.id.start_btn).visibility)
 
         // A shorter run restarted keeps the best so far.
-        prefs.edit().putString("fir_sv", ago(2, 1, 0)).putInt("d1_sv", 0).commit()
+        saveRun(ago(2, 1, 0))
         // reopen destroys the relaunched controller here, since the first one is already gone.
         val (_, shorter) = reopen(relaunched, 0)
         idle()
@@ -94,6 +104,38 @@
         answer(DialogInterface.BUTTON_POSITIVE)
         // Restarting a 2-day run leaves the best at 5, so maxD_sv is not lowered by a shorter run.
         assertEquals("5", prefs.getString("maxD_sv", ""))
+    }
+
+    @Test
+    fun tenDayRunBeatsABestOfNine() {
+        // The best is saved as text, where "10" sorts before "9", so only a comparison of the
+        // numbers lets the longer run win.
+        saveRun(ago(10, 1, 0), best = "9")
+        val (app, tab) = openTab(0)
+        idle()
+        assertEquals("10", tab.find<TextView>(R.id.maxDay).text.toString())
+
+        tab.find<Button>(R.id.reStart_btn).performClick()
+        answer(DialogInterface.BUTTON_POSITIVE)
+        assertEquals("10", prefs.getString("maxD_sv", ""))
+        val (_, again) = reopen(app, 0)
+        idle()
+        assertEquals("10", again.find<TextView>(R.id.maxDay).text.toString())
+    }
+
+    @Test
+    fun nineDayRunLeavesABestOfTen() {
+        saveRun(ago(9, 1, 0), best = "10")
+        val (app, tab) = openTab(0)
+        idle()
+        assertEquals("10", tab.find<TextView>(R.id.maxDay).text.toString())
+
+        tab.find<Button>(R.id.reStart_btn).performClick()
+        answer(DialogInterface.BUTTON_POSITIVE)
+        assertEquals("10", prefs.getString("maxD_sv", ""))
+        val (_, again) = reopen(app, 0)
+        idle()
+        assertEquals("10", again.find<TextView>(R.id.maxDay).text.toString())
     }
 
     @Test
@@ -122,7 +164,7 @@
     @Test
     fun currentPositionOpensTheLevelsWithTheDayCount() {
         // Seven days and one minute back, so the whole days elapsed come to 7 whatever the tick.
-        prefs.edit().putString("fir_sv", ago(7, 0, 1)).putInt("d1_sv", 0).commit()
+        saveRun(ago(7, 0, 1))
         val (app, tab) = openTab(0)
         idle()
         tab.find<Button>(R.id.posNow_btn).performClick()
